The answer count this question reports can contradict its own answers. `getAnswerNum()` returns only the separately stored `answerNum`. That field reads 0 until something sets it, and nothing ties it to the answers list. So a question that holds answers but has no count shows "0" in the question list and on the answer screen.

The count should never be lower than the number of answers the question actually holds. A larger reported total should still be shown as is. The logged form should show the same count the screens show.

Today `answerNum` is a plain int field with its own setter, and `getAnswerNum()` returns it unchanged. The comment on the field says this openly: it is kept apart from `answers`, nothing keeps it equal to `answers.size()`, and it reads 0 until set. The object can therefore contradict itself. It can carry a list of two answers while reporting that it has zero.

This matters because the count is what users see. The question list adapter puts `getAnswerNum() + ""` into its answer-count view. The answer screen puts `"" + getAnswerNum()` into its own count view. Neither caller looks at `getAnswers()` for this. Whenever the count is missing, it is shown as 0.

I do not want the two values to mean the same thing. `answerNum` can reasonably be larger than the list when the question carries only part of its answers, so replacing it with `answers.size()` would lose information. The rule I want is narrower. The reported count is the larger of the stored `answerNum` and the number of answers held. A stored value below the real number of answers is stale or absent, and the list is then the better evidence. A stored value above it is kept.

Updating `answerNum` from inside `setAnswers` is not enough, for two reasons. First, the answers list is shared with whoever supplied it, so it can grow or shrink after it was set. Second, these beans are probably filled from JSON by a library that writes the fields directly and never calls the setters. Working the count out when it is read covers both cases. So `getAnswerNum()` returns `Math.max(answerNum, heldAnswerCount())`, where a small private helper gives `answers.size()`, or 0 while no list has been set. Keeping the helper private adds nothing to the bean's public surface. The field type, the setters and `getAnswers()` stay exactly as they are.

Two examples. With answers [a, b] and `answerNum` never set, the old getter returns 0 and the new one returns 2. With `answerNum` set to 5 and answers [a, b], both return 5.

Some edge cases. With no list at all and `answerNum` of 3, the result stays 3, because the helper gives 0 for a null list. A negative stored value such as -1 with no list now reads 0 instead of -1, which is the only sensible count to show. An empty list with `answerNum` of 0 still gives 0.

The setter stays a plain store. `setAnswerNum(1)` on a question with three answers stores 1, but the getter reports 3. That is the point of the change, not a surprise, and the comments have to say so.

Several comments become false and need fixing. The class header claims getters return values unchanged, so it needs an exception for `getAnswerNum` and a note that the count is taken at read time because the list is shared. The field comment needs to say the stored value may exceed the list size, and that the getter never reports less than the list holds.

`toString` prints `answerNum` straight from the field. If it stayed that way, a log line could show 0 while the screen shows 2, which defeats the purpose of the log. I have it print `getAnswerNum()` instead. The format is unchanged: same label, same position, still without quotes. Only the number can differ, and only in the cases this fix targets. The comment above the return is updated to say where the count comes from.

A test should pin down these cases: answers of size 2 with no count gives 2; a count of 5 with two answers gives 5; a count of 3 with a null list gives 3; a count of -1 with a null list gives 0. It should also check that adding an answer to the shared list after `setAnswers` raises the reported count. Finally, `toString` should contain "answerNum=2" for the first case.

@@ -1,8 +1,9 @@
 /*
  * Carries one question with its answers, ids, author name and image, and creation date as a
- * serializable bean. Setters store values as given and getters return them unchanged. The answers
- * list is therefore shared with whoever supplied or reads it. The toString output is meant for
- * logging.
+ * serializable bean. Setters store values as given and getters return them unchanged, except
+ * getAnswerNum, which never reports fewer answers than the answers list holds. The answers list
+ * is shared with whoever supplied or reads it, so that count is taken each time it is read. The
+ * toString output is meant for logging.
  */
 package com.android.benshijy.entity;
 
@@ -12,8 +13,10 @@
 public class ClassVideoPopQuestion implements Serializable {
 
 	/**
-	 * Kept apart from answers, so nothing here keeps it equal to answers.size(); it reads 0 until
-	 * set.
+	 * Count reported alongside answers. It is stored as given and may exceed answers.size() when
+	 * only part of the answers are carried; it reads 0 until set. getAnswerNum never reports less
+	 * than the number of answers actually held, so a missing or stale value here does not show a
+	 * question with answers as having none.
 	 */
 	private int answerNum;
 
@@ -39,7 +42,10 @@
 		this.answerNum = answerNum;
 	}
 	public int getAnswerNum() {
-		return answerNum;
+		// A stored count below the number of answers held is stale or missing, for example when
+		// answers arrive without answerNum; the answers themselves are then the better count.
+		// A larger stored count is kept, since answers may hold only part of them.
+		return Math.max(answerNum, heldAnswerCount());
 	}
 
 	public void setAnswers(List<String> answers) {
@@ -47,6 +53,14 @@
 	}
 	public List<String> getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Number of entries currently in answers, or 0 while no list has been set. Read each time
+	 * because the list is shared and may change after setAnswers.
+	 */
+	private int heldAnswerCount() {
+		return answers == null ? 0 : answers.size();
 	}
 
 	public void setCourseId(String courseId) {
@@ -108,9 +122,10 @@
 	@Override
 	public String toString() {
 		// The output starts with the label JsonRootBean, not the class name. It prints answerNum,
-		// answers and createdDate without quotes, e.g. createdDate=null, answers=[a, b].
+		// answers and createdDate without quotes, e.g. createdDate=null, answers=[a, b]. The
+		// answerNum shown is the count getAnswerNum reports, so logs match what is displayed.
 		return "JsonRootBean" + "{" +
-				"answerNum=" + answerNum +
+				"answerNum=" + getAnswerNum() +
 				", answers=" + answers +
 				", courseId='" + courseId + '\'' +
 				", createdDate=" + createdDate +
